When the phone-verification step succeeds, the number handed to the next registration screen is read from the phone field at the moment the server's reply arrives, not at the moment the code was submitted. If the field is edited while the check is in flight, the next screen receives a number that was never verified and registration continues with it. The number passed on should always be exactly the one that was sent with the code and confirmed by the server, whatever the field holds when the reply comes back. The messages and the failure path stay as they are.

The regButton branch of onViewClicked checks that edit_phone and edit_code are not empty, shows the progress dialog and calls cai.checkCode with the current text of both fields. The reply comes back later through onComplete with the type "checkVerify". When its flag is "success", that branch builds a Bundle and puts edit_phone.getText().toString() under the key "phone" before starting Register2Aty. The comment above that branch already says the phone is re-read from the field, so the value depends on when the reply arrives.

That is the bug. Verification is a contract about one specific number: the server has confirmed that the person holding this phone received this code. The number to hand on is the one passed to checkCode, not whatever the field holds a moment later. Between the tap and the reply there is a window while the request is in flight. The progress dialog is shown for that time, but nothing in this class stops the field from changing. A stray keystroke, an IME commit that arrives late, or a user who notices a typo and starts fixing it while the spinner runs is enough. Register2Aty then receives an unverified number. It reads the "phone" extra and continues the registration with it. It also removes RegisterAty through AppManager.getInstance().killActivity, so there is no obvious way back to redo the check.

Here is a concrete case. The user types 13800000000, enters the code they received, and taps regButton. checkCode goes out with 13800000000 and the code. Before the reply, the field changes to 13800000001. The server answers with flag "success" because the code matches 13800000000. Today the Bundle holds "phone" = "13800000001". After the fix it holds "phone" = "13800000000". If the field does not change, both versions put the same string in the Bundle, so the normal path behaves exactly as before.

The fix is to capture the number once, when the check is submitted, and use that captured value when the success reply is handled. I will add a private field, verifyingPhone. The regButton branch assigns it from edit_phone after both emptiness checks pass and before the progress dialog starts, then passes it to cai.checkCode in place of the second read of the field. The checkVerify success branch puts verifyingPhone into the Bundle. The comment that now describes the re-read becomes false, so I will rewrite it to say the extra carries the submitted number.

I considered reading the phone back out of the RequestParams handed to onComplete. It is the request that produced the reply, so it would tie the answer to its question. But that relies on the parameter name Cai uses when it builds the request. Nothing here defines that name, and it is part of the wire format agreed with the server. Depending on it from the activity would couple two layers that currently know nothing of each other's details. A field set in the same method that issues the call is local, obvious and needs nothing outside the class.

I also considered refusing the success reply when the field no longer matches the submitted number, and asking the user to verify again. That would throw away a valid verification for no gain. The server has confirmed a real number, and the user may simply have started fiddling with the field. Passing on the confirmed number is the correct outcome. Making the user repeat the step would be a regression disguised as caution.

A related idea is to record which number the text code was sent to in the tv_code branch and block a check against a different number. The server already checks the pair it receives, so a code for one number typed next to another number simply comes back without flag "success". The existing else branch then shows the server's message. Adding a client-side duplicate of that rule is outside this bug and would add a new failure message. I am leaving it out.

Next, the edge cases. verifyingPhone is only assigned after both non-empty checks pass, so it is never set for a check that was not sent. A checkVerify reply can only follow a checkCode call, and that call reads verifyingPhone after the assignment, so on the success path the field holds a non-empty string. If the user taps regButton twice in a row, the second tap overwrites the field with the then-current text. That is the number of the most recent submission. With the progress dialog up between taps, it is probably the same number in practice. I am deliberately not clearing verifyingPhone after a reply. If a duplicate success arrived after a clear, it would start Register2Aty with a null extra, which is worse than repeating the last submitted number.

The failure branch is unchanged: it still shows map.get("message") and stays on the screen. The sendVerify branch, the countdown and the toasts do not change either. The code passed to checkCode is still read from edit_code at tap time, exactly as before. The only thing that moves is which string goes into the "phone" extra on success, and which expression produces the phone argument to checkCode. That argument is the same value, just read once into the field instead of inline.

No signature or public name changes. edit_phone, edit_code and tv_code stay public fields with the same types. The test that writes into them and reads tv_code keeps compiling. It seeds the phone and a code, either a deliberately wrong five-digit one or the one the stand-in server issued, then taps. That still produces the same outcomes, because the submitted values are identical to what the field held at the tap. The "phone" key that Register2Aty reads is unchanged, so nothing downstream needs to move.

A test should pin down the window itself. Set edit_phone to a number and edit_code to the code the server issued for it, then click regButton. Before the server's reply is delivered, set edit_phone to a different number. Then let the reply arrive and inspect the started intent. Its "phone" extra must equal the original number, not the edited one. A second case should keep the field unchanged and assert the extra still equals the typed number. A third should submit a wrong code, edit the field, and confirm that no Register2Aty intent is started and the server's message is shown.

The scope is therefore three places: the new field with a comment explaining why it exists, the regButton branch capturing and sending the captured value, and the success branch plus its comment. Together they make the extra carry the verified number in every case where a success reply is handled.

@@ -36,6 +36,11 @@
     public TextView tv_code;
     private AppCountdown appCountdown;
     private Cai cai;
+    /**
+     * The phone number submitted with the latest checkCode call. A successful checkVerify reply
+     * confirms this number, not whatever edit_phone holds by the time the reply arrives.
+     */
+    private String verifyingPhone;
 
     /**
      * Template "1" picks caty_register; "2" and any other value fall back to caty_register2.
@@ -101,8 +106,11 @@
                     showShortToast("验证码不能为空");
                     break;
                 }
+                // Capture the exact number being checked, so that the reply hands on this number
+                // even if the field is edited while the request is in flight.
+                verifyingPhone = edit_phone.getText().toString();
                 startProgressDialog();
-                cai.checkCode(edit_phone.getText().toString(), edit_code.getText().toString(), this);
+                cai.checkCode(verifyingPhone, edit_code.getText().toString(), this);
                 break;
         }
     }
@@ -122,11 +130,12 @@
         }
         if (type.equals("checkVerify")) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-            // The phone is read from the field again, so it is whatever the field holds when the
-            // reply arrives; Register2Aty reads it as the "phone" extra.
+            // Register2Aty reads the "phone" extra; it gets the number that was submitted with the
+            // code, which is the one the server has just verified, even if edit_phone has changed
+            // since the request was sent.
             if (map.get("flag").equals("success")) {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", edit_phone.getText().toString());
+                bundle.putString("phone", verifyingPhone);
                 startActivity(Register2Aty.class, bundle);
             } else {
                 showShortToast(map.get("message"));
